In the message list, a group conversation shows only the text of its last message, such as "明天交作业" or "[图片]". With several people in one group, the row does not say who wrote it. It also does not say whether it was my own message.

Group rows should show the sender before the digest:
- "我" for messages I sent;
- the contact's name when the sender is a known contact;
- the raw id otherwise.

Single chats and the three system notice rows should look exactly as they do today. Screens that want the old plain digest should be able to turn the prefix off.

Today getView resolves the row's title and avatar in order: system notice id, then group, then known contact, then raw id. The message line comes from getMessageDigest. That method takes the last EMMessage and a flag saying whether the row is a system notice. With the flag set, a non-empty "title" attribute wins. Otherwise it gives the text body for TXT, "[图片]" for IMAGE, "[语音]" for VOICE, and an empty string for anything else. Nothing in this path looks at who sent the message.

For a one-to-one chat that is fine, because the row title already names the other person. For a group the title is the group name, or "群聊" when the group is unknown. The digest then carries no author at all. A teacher scanning the list cannot tell whether the newest line in a class group came from a colleague, a stranger, or themselves.

The gap is in this adapter's own job. It decides what a conversation row says, so the fix belongs here and not in the activity.

I want the prefix added only where it means something: in group conversations that are not system notices. The system ids are checked before isGroup in getView, and sysTitle stays non-null for them. Testing "sysTitle == null && conversation.isGroup()" keeps the notice rows exactly as they are. Single chats fall outside the isGroup test and keep the bare digest.

I keep getMessageDigest unchanged and build the prefix in getView around its result. The alternative would be a third parameter that makes the digest method sender-aware. But getMessageDigest answers "what does this message say". Mixing in "who said it" would mean passing the contact model into it as well. Keeping the two apart leaves the system-notice title logic untouched and easy to read.

The sender name comes from a new private helper that takes the message and the ContactModel already fetched at the top of getView. It works in this order:
- If message.direct is EMMessage.Direct.SEND, the message is mine and the helper returns the fixed label "我". I hold that label in a constant next to the other fields.
- Otherwise it reads getFrom(). If the contact model exists, it looks the id up with getContactUser.
- It uses the contact's name when that lookup gives a user with a non-empty name.
- Failing that it falls back to the raw id, the same fallback the row title uses for single chats when the contact model is null.

I treat a null ContactUser as "not a contact" here. A group can easily contain people who are not in my contact list. Calling getName on a missing user would crash the whole list over one row.

If getFrom is null or empty, the helper returns null and getView skips the prefix entirely. A row reading ": [图片]" with a dangling separator would be worse than no prefix. For the same reason I only prefix a non-null, non-empty digest. An unknown message type still yields "". "我: " followed by nothing would look broken, so such rows stay blank as they are today.

The separator is ": ", placed between name and digest. That is the usual shape for this kind of list and it reads fine with Chinese names and ids alike.

Some example rows for a group conversation:
- The last message is a received TXT "明天交作业" from id "u1001", and the contact model knows u1001 as "班主任". Today the message line reads "明天交作业"; afterwards it reads "班主任: 明天交作业".
- I sent an image into the group. Today the line is "[图片]"; afterwards it is "我: [图片]".
- A voice message from "u2002", who is not a contact, becomes "u2002: [语音]".
- A one-to-one chat with u1001 ending in "好的" still shows "好的".
- The sys_homework_user row still shows its "title" attribute or body without any prefix.

The contact model can be null when getView runs, probably while ContactLoader is still loading. In that case the helper skips the lookup and shows the raw id. The adapter already listens for the "contact" broadcast and calls notifyDataSetChanged. When contacts arrive, the rows are redrawn and the id turns into the name with no extra work. The receiver's comment stays accurate, since it still only redraws.

Since this is a visible change to every group row, I add a public switch to turn the prefix off, defaulting to on. The task asks for the new display, so on is the right default. A screen that prefers the old plain digest can call the setter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling to the same value does not redraw the list. A matching getter lets a caller read the current state.

Callers keep working unchanged. MessageActivity constructs the adapter with (this, 1, conversationList), removes items through getMsgList, and unregisters receiver. None of these signatures or fields move. It simply gets sender prefixes on its group rows from now on.

I also need to correct the text that describes the row. The file's header comment says unread count, last-message digest and time fill the row; it should mention the sender prefix for groups. The class Javadoc should say that group rows show the sender and that the prefix can be turned off. The comment above the digest call in getView currently talks only about the system flag; it should also explain the group prefix.

A test should pin these cases down:
- a group message from a known contact gets "name: digest";
- a sent message gets "我: digest";
- an unknown sender gets "id: digest";
- a null contact model gives the id;
- an empty digest stays empty with no prefix;
- single chats and the three system ids are untouched;
- after the switch is turned off, group rows show the plain digest again.

@@ -3,7 +3,8 @@
  * first case that fits: a fixed system-notice id, a group, a known contact, or else the raw id
  * with a default avatar. Unread count, last-message digest and time fill the rest of the row. A
  * receiver registered on the constructor's context redraws the rows when a "contact" broadcast
- * arrives.
+ * arrives. In group conversations the digest is prefixed with the sender: "我" for own messages,
+ * the contact's name when known, or else the raw sender id; this prefix can be switched off.
  */
 package com.syrarel.leitea.message.adapter;
 
@@ -37,12 +38,19 @@
 
 /**
  * 消息列表：系统通知、单聊和临时群聊的会话，显示头像、名称、最后一条消息、时间和未读数。
+ * 群聊会话在最后一条消息前显示发送者名称（自己发送的显示"我"），可通过 setShowGroupSender 关闭。
  * 联系人数据更新（广播"contact"）后刷新名称和头像，使用者在退出时注销 receiver。
  */
 public class AllHistoryMessageAdapter extends ArrayAdapter<EMConversation> {
 
+	/** 群聊摘要中自己发送的消息使用的称呼 */
+	private static final String SELF_SENDER_NAME = "我";
+	/** 群聊摘要中发送者名称与消息内容之间的分隔 */
+	private static final String SENDER_SEPARATOR = ": ";
+
 	private LayoutInflater mInflater;
 	private List<EMConversation> mConversationList;
+	private boolean mShowGroupSender = true;
 
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -63,6 +71,19 @@
 
 	public List<EMConversation> getMsgList() {
 		return mConversationList;
+	}
+
+	/** 群聊会话是否在摘要前显示发送者名称，默认显示 */
+	public boolean isShowGroupSender() {
+		return mShowGroupSender;
+	}
+
+	/** 设置群聊会话是否在摘要前显示发送者名称，取值变化时刷新列表 */
+	public void setShowGroupSender(boolean show) {
+		if (mShowGroupSender != show) {
+			mShowGroupSender = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,8 +136,17 @@
 		EMMessage lastMessage = conversation.getLastMessage();
 		if (lastMessage != null) {
 			// Passing the system flag lets system notices show their "title" attribute instead of
-			// the body.
-			holder.message.setText(getMessageDigest(lastMessage, sysTitle != null));
+			// the body. Group conversations (never system notices) additionally get the sender's
+			// name in front of a non-empty digest, unless that prefix has been switched off.
+			String digest = getMessageDigest(lastMessage, sysTitle != null);
+			if (mShowGroupSender && sysTitle == null && conversation.isGroup()
+					&& digest != null && digest.length() > 0) {
+				String sender = getSenderName(lastMessage, contact);
+				if (sender != null) {
+					digest = sender + SENDER_SEPARATOR + digest;
+				}
+			}
+			holder.message.setText(digest);
 			holder.time.setText(getTimeString(lastMessage.getMsgTime()));
 		} else {
 			holder.message.setText("");
@@ -156,6 +186,28 @@
 			return "[语音]";
 		}
 		return "";
+	}
+
+	/**
+	 * 群聊消息的发送者名称：自己发送的显示"我"，联系人显示姓名，其余显示原始id；
+	 * 无法确定发送者时返回null，此时不显示前缀
+	 */
+	private String getSenderName(EMMessage message, ContactModel contact) {
+		if (message.direct == EMMessage.Direct.SEND) {
+			return SELF_SENDER_NAME;
+		}
+		String from = message.getFrom();
+		if (from == null || from.length() == 0) {
+			return null;
+		}
+		// Group members are often not in the contact list, so a missing user falls back to the id.
+		if (contact != null) {
+			ContactUser user = contact.getContactUser(from);
+			if (user != null && user.getName() != null && user.getName().length() > 0) {
+				return user.getName();
+			}
+		}
+		return from;
 	}
 
 	/** 今天的消息显示时间，更早的显示日期 */
